Buying and selling share this order form, but what differs between the two sides is spread across the class. Colors, labels and hints are set in two near-identical branches. The buy/sell event tag is recomputed in three handlers. The side label for analytics is rebuilt inline at every report. The undo-a-rejected-keystroke code is copied into both input watchers. The fraction buttons are a long switch of near-identical cases. Any adjustment to one side, or to the undo rule, has to be repeated by hand in several places. Please consolidate this so each rule lives in one place. The form must behave exactly as it does today for types 1, 2 and the default 0.

The form is driven by a single int, `type`, and almost every method tests it on its own. `initView` has an `if (type == 1)` branch and an `else` branch. Both make the same nine calls in the same order, differing only in a color resource, two drawable resources and three strings. Anyone who adds a styled element has to add it twice. Nothing checks that the two branches still match.

The event handlers repeat a second decision. `onItemSelected`, `quoteSnapChange` and `stockChange` each contain the same six lines: `expandingDataType` starts at 0, becomes 3 for type 1 and becomes 4 for type 2. The comment in `onItemSelected` even says that the other two use the same mapping. That is a promise kept only by copying. If one copy drifts, that side quietly stops matching its own quote or position events.

A third repetition is the analytics label `type == 1 ? "买" : "卖"`. It appears in the fraction-button report, the search report, the order-book click and both limit-price buttons. A fourth is the undo of a rejected insertion. Both text watchers build `s.subSequence(0, start) + s.subSequence(start + count, s.length())` inside a try/catch that starts from an empty string. Each then writes the result back only if it is non-empty.

The fraction buttons are the longest stretch. The `switch (level)` has five cases. Each computes a share of `maxQuantity`, returns if the share is 0, and otherwise sets a suffix and writes the share into `quantityEt`. Only the arithmetic and the suffix differ. A level outside 0 to 4 falls through with an empty suffix and is still reported.

I want each of these rules in one place and no visible change in behavior. I will add one small helper per decision. `isBuy()` is true only for type 1. `getExpandingDataType()` returns 3, 4 or 0. `getSideLabel()` returns "买" for buy and "卖" otherwise. A static `removeInsertion(s, start, count)` returns the rebuilt text, or an empty string when the range does not fit. I will place them right after `newInstance`, so they sit next to where `type` is first defined by the caller.

I considered a small side-description object holding the color, drawables and strings, chosen once in `initStatus`. That would also collapse the branches. But the side rules do not all agree on how type 0 is treated. Styling, search, reload and analytics treat anything other than 1 as selling. The event tag maps 0 to 0. The over-maximum toast in the quantity watcher tests `type == 2`, so type 0 gets the buy wording. A single object would either hide those differences or force me to change one of them. The field comment on `type` explicitly documents the 0-versus-3/4 split. Separate helpers keep each rule exactly as it is, and that toast keeps its own `type == 2` test. `loadMaximumQuantity` also keeps its own `businessType` mapping, since it is already local and not duplicated.

In `initView`, the two branches become one sequence. It reads `isBuy()` into a local and uses conditional expressions for the color resource, the level background, the confirm button background, the button text, the hint and the max-quantity label. The `mutate()` call and its comment stay exactly where they are. Now there is only one stroke call, so the comment sits above it once. The comment on the branch choice already says type 1 gets the buy look and everything else gets the sell look, and that stays true.

The fraction buttons become three parallel arrays: numerators {1, 1, 2, 1, 1}, denominators {1, 2, 3, 3, 4} and suffixes "-满仓", "-半仓", "-2/3仓", "-1/3仓", "-1/4仓". The share is `maxQuantity * numerator / denominator`. For levels 0, 1, 3 and 4 the numerator is 1, so the result equals the old `maxQuantity`, `/ 2`, `/ 3` and `/ 4`. For level 2 it is the old `maxQuantity * 2 / 3`, multiplied first. The existing note about rounding only once moves onto the arrays. With `maxQuantity` 1001, level 2 gives 2002 / 3 = 667 today and 1001 * 2 / 3 = 667 afterwards.

With `maxQuantity` 1000, levels 0 to 4 give 1000, 500, 666, 333 and 250 in both versions, matching the comment above the listener. With `maxQuantity` 1, level 1 gives 0 and returns before writing or reporting, as before. A level of 5 fails the bounds check, writes nothing and is reported with an empty suffix, which is what the switch does today when no case matches. The overflow exposure is unchanged, because the only multiplication by more than 1 is the same one the old level-2 case did.

For the watchers, only the rebuilding of the string moves into `removeInsertion`. Each watcher keeps its own `if (!TextUtils.isEmpty(string))` check and its own `setText`/`setSelection` pair. `quantityEt` is an `EditText`, while the price input is a `TradePriceInputView` with its own `setText(String)` and `setSelection(int)`. A helper taking one view type would not fit both. Take the documented example of `maxQuantity` 100, text 12 and a typed 5. The watcher sees 125 with start 2 and count 1, the helper returns "12", and the field is reset to 12 as before. Take the price example of 3.456 with two decimals allowed, start 4 and count 1. The helper returns "3.45".

The three event handlers each replace their six mapping lines with one call to `getExpandingDataType()`. The comparisons that follow, against `quoteAllEvent.getType()` and `openPositionEvent.getType()`, and the `TradeCodeInfoEvent` post are unchanged. I will rewrite the `onItemSelected` comment so it no longer restates the numbers, only that the other handlers filter by the same tag. The helper's own comment carries the 3/4/0 mapping, including the default-0 case.

The `type == 1` tests that decide buy-side behavior become `isBuy()`. That covers the search dispatch in the adapter listener and the reload in `exchangeChange`. The analytics calls all use `getSideLabel()`. Since that helper is `isBuy() ? "买" : "卖"`, type 0 still reports "卖", exactly like the old inline expression. Event names and the string passed to `UmengEvent.s` are untouched, so reported data keeps its shape.

Callers are unaffected. `TradeFragment` only calls `newInstance(type)` and `getOnWuDangListener()`, and both stay as they are. No EventBus subscriber signature, sticky flag or posted event changes. The new members are all private or private static, so nothing outside the class can depend on them.

A test should pin the behavior for types 1, 2 and 0. For each, it should check the confirm text and hint, the tag on the posted `TradeCodeInfoEvent` (3, 4 and 0), and the label passed with the fraction and search reports. For the fraction buttons it should check levels 0 to 4 at `maxQuantity` 1000 and 1001, plus a level-1 press at `maxQuantity` 1 that leaves the field empty. For the watchers, a rejected keystroke in either field should restore the prior text. A rejected first character, which leaves nothing after removal, should remain as typed.

@@ -189,6 +189,56 @@
         return operation;
     }
 
+    // Fraction buttons by level: full, half, two-thirds, one-third and one-quarter of maxQuantity,
+    // each computed as maxQuantity * numerator / denominator. Multiplying before dividing rounds
+    // only once: 1001 * 2 / 3 gives 667, where 1001 / 3 * 2 would give 666.
+    private static final long[] CANG_WEI_NUMERATORS = {1, 1, 2, 1, 1};
+    private static final long[] CANG_WEI_DENOMINATORS = {1, 2, 3, 3, 4};
+    private static final String[] CANG_WEI_LABELS = {"-满仓", "-半仓", "-2/3仓", "-1/3仓", "-1/4仓"};
+
+    /**
+     * True only for type 1. The form treats every other value, including the default 0, as the
+     * sell side when it picks colors, labels, search and reload behavior.
+     */
+    private boolean isBuy() {
+        return type == 1;
+    }
+
+    /**
+     * Type tag carried by quote, position and code-info events for this side: buy maps to 3, sell
+     * to 4, and any other value, including the default 0, to 0.
+     */
+    private int getExpandingDataType() {
+        if (type == 1) {
+            return 3;
+        } else if (type == 2) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Side label attached to every analytics event this form reports.
+     */
+    private String getSideLabel() {
+        return isBuy() ? "买" : "卖";
+    }
+
+    /**
+     * Rebuilds the text without the count characters just inserted at start, which is how both
+     * input watchers undo a rejected edit. Returns an empty string if the range does not fit the
+     * text.
+     */
+    private static String removeInsertion(CharSequence s, int start, int count) {
+        String string = "";
+        try {
+            string = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+
     @Override
     protected void onCreateViewProxy(boolean isFirstCreateView) {
         // Pairs with the unregister in onDestroyView. The quote, exchange and position subscribers
@@ -225,33 +275,22 @@
         mSpinner.setListView(mStockListView);
         // Type 1 gets the buy colors and labels; any other value, including the default 0, gets
         // the sell ones.
-        if (type == 1) {//买入
-            int colorPrimay = getResources().getColor(R.color.buy_color);
-            mSpinner.setThemeColor(colorPrimay);
-            mPriceInputView.setThemeColor(colorPrimay);
-            mQuantityLevelView.setItemBg(R.drawable.trade_selector_trade_buy_quantity_level_bg);
-            // mutate() gives this view its own drawable state, so changing the stroke color does
-            // not recolor other views that share the same background resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) quantityEtLayout.getBackground().mutate();
-            gradientDrawable.setStroke(1, colorPrimay);
-            maxQuantityTv.setTextColor(colorPrimay);
-            confirmBtn.setBackgroundResource(R.drawable.trade_selector_red_round_bg);
-            confirmBtn.setText("买入");
-            quantityEt.setHint("买入量");
-            maxQuantityLabelTv.setText("可买");
-        } else {//卖出
-            int colorPrimay = getResources().getColor(R.color.sell_color);
-            mSpinner.setThemeColor(colorPrimay);
-            mPriceInputView.setThemeColor(colorPrimay);
-            mQuantityLevelView.setItemBg(R.drawable.trade_selector_trade_sell_quantity_level_bg);
-            GradientDrawable gradientDrawable = (GradientDrawable) quantityEtLayout.getBackground().mutate();
-            gradientDrawable.setStroke(1, colorPrimay);
-            maxQuantityTv.setTextColor(colorPrimay);
-            confirmBtn.setBackgroundResource(R.drawable.trade_selector_sell_btn_round_bg);
-            confirmBtn.setText("卖出");
-            quantityEt.setHint("卖出量");
-            maxQuantityLabelTv.setText("可卖");
-        }
+        boolean buy = isBuy();//买入 / 卖出
+        int colorPrimay = getResources().getColor(buy ? R.color.buy_color : R.color.sell_color);
+        mSpinner.setThemeColor(colorPrimay);
+        mPriceInputView.setThemeColor(colorPrimay);
+        mQuantityLevelView.setItemBg(buy ? R.drawable.trade_selector_trade_buy_quantity_level_bg
+                : R.drawable.trade_selector_trade_sell_quantity_level_bg);
+        // mutate() gives this view its own drawable state, so changing the stroke color does
+        // not recolor other views that share the same background resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) quantityEtLayout.getBackground().mutate();
+        gradientDrawable.setStroke(1, colorPrimay);
+        maxQuantityTv.setTextColor(colorPrimay);
+        confirmBtn.setBackgroundResource(buy ? R.drawable.trade_selector_red_round_bg
+                : R.drawable.trade_selector_sell_btn_round_bg);
+        confirmBtn.setText(buy ? "买入" : "卖出");
+        quantityEt.setHint(buy ? "买入量" : "卖出量");
+        maxQuantityLabelTv.setText(buy ? "可买" : "可卖");
 
         //ListView根据控件高度设置高度
         mainView.getViewTreeObserver().addOnPreDrawListener(new
@@ -352,12 +391,7 @@
                         // 12. setText runs this watcher again, and the restored text passes. If
                         // removing the insertion leaves nothing, the text is left as typed.
                         if (quantity == -1) {
-                            String string = "";
-                            try {
-                                string = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()).toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String string = removeInsertion(s, start, count);
                             if (!TextUtils.isEmpty(string)) {
                                 quantityEt.setText(string);
                                 quantityEt.setSelection(string.length());
@@ -407,12 +441,7 @@
                             if (priceDouble > curTradeSnapVo.getMaxPrice()) {
                                 ToastUtils.showMsgByShort(getActivity(), "委托价不能大于涨停价");
                             }
-                            String string = "";
-                            try {
-                                string = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()).toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String string = removeInsertion(s, start, count);
                             if (!TextUtils.isEmpty(string)) {
                                 mPriceInputView.setText(string);
                                 mPriceInputView.setSelection(string.length());
@@ -446,51 +475,15 @@
                 // and 250. A share of 0 returns before anything is written or reported. Any other
                 // level leaves the field alone but is still reported with no suffix.
                 String cangWeiStr = "";
-                switch (level) {
-                    case 0://满仓
-                        if (maxQuantity != 0) {
-                            cangWeiStr = "-满仓";
-                            quantityEt.setText(String.valueOf(maxQuantity));
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 1://半仓
-                        if (maxQuantity / 2 != 0) {
-                            cangWeiStr = "-半仓";
-                            quantityEt.setText(String.valueOf(maxQuantity / 2));
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 2://2/3仓
-                        // Multiplying before dividing rounds only once: 1001 * 2 / 3 gives 667,
-                        // where 1001 / 3 * 2 would give 666.
-                        if (maxQuantity * 2 / 3 != 0) {
-                            cangWeiStr = "-2/3仓";
-                            quantityEt.setText(String.valueOf(maxQuantity * 2 / 3));
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 3://1/3仓
-                        if (maxQuantity / 3 != 0) {
-                            cangWeiStr = "-1/3仓";
-                            quantityEt.setText(String.valueOf(maxQuantity / 3));
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 4://1/4仓
-                        if (maxQuantity / 4 != 0) {
-                            cangWeiStr = "-1/4仓";
-                            quantityEt.setText(String.valueOf(maxQuantity / 4));
-                        } else {
-                            return;
-                        }
-                        break;
-                }
-                UmengEvent.s(getActivity(), "click_trade_cang_wei_270", (type == 1 ? "买" : "卖") + cangWeiStr);
+                if (level >= 0 && level < CANG_WEI_LABELS.length) {
+                    long share = maxQuantity * CANG_WEI_NUMERATORS[level] / CANG_WEI_DENOMINATORS[level];
+                    if (share == 0) {
+                        return;
+                    }
+                    cangWeiStr = CANG_WEI_LABELS[level];
+                    quantityEt.setText(String.valueOf(share));
+                }
+                UmengEvent.s(getActivity(), "click_trade_cang_wei_270", getSideLabel() + cangWeiStr);
                 // Moves the cursor to the end of the value just written.
                 quantityEt.setSelection(quantityEt.getText().length());
             }
@@ -499,25 +492,19 @@
         stockAdapter.setSearchListener(new TradeStockSpinnerListAdapter.OnSearchListener() {
             @Override
             public void onSearch(String s) {
-                if (type == 1) {//买
+                if (isBuy()) {//买
                     loadStockList(s);
                 } else {//卖
                     searchOwnedStock(s);
                 }
-                UmengEvent.s(getActivity(), "click_trade_spinner_search_270", type == 1 ? "买" : "卖");
+                UmengEvent.s(getActivity(), "click_trade_spinner_search_270", getSideLabel());
             }
         });
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Buy maps to 3 and sell to 4; quoteSnapChange and stockChange use the same
-                // mapping to filter incoming events.
-                int expandingDataType = 0;
-                if (type == 1) {
-                    expandingDataType = 3;
-                } else if (type == 2) {
-                    expandingDataType = 4;
-                }
+                // quoteSnapChange and stockChange filter incoming events by the same tag.
+                int expandingDataType = getExpandingDataType();
                 // refreshView clears the price, quantity and available amount for the newly picked
                 // stock before the sticky TradeCodeInfoEvent announces it.
                 curTradeSnapVo = stockAdapter.getItem(position);
@@ -579,12 +566,7 @@
             return;
         }
         this.quoteAllEvent = quoteAllEvent;
-        int expandingDataType = 0;
-        if (type == 1) {
-            expandingDataType = 3;
-        } else if (type == 2) {
-            expandingDataType = 4;
-        }
+        int expandingDataType = getExpandingDataType();
         if (expandingDataType == quoteAllEvent.getType()) {
             QuoteAll quoteAll = quoteAllEvent.getQuoteAll();
             if (quoteAll != null && quoteAll.getSnap() != null) {
@@ -632,7 +614,7 @@
         entrustPrice = 0;
         entrustQuantity = 0;
         mPriceInputView.setDecimalDigits(0);
-        if (type == 1) {
+        if (isBuy()) {
             loadStockList(null);
         }
     }
@@ -643,12 +625,7 @@
         // Only position events for this side's mapped type are taken, and the same event object is
         // not applied twice. If the stock list has not loaded yet, the pick is parked in
         // openPositionVo for the loaders; otherwise it is matched against the adapter at once.
-        int expandingDataType = 0;
-        if (type == 1) {
-            expandingDataType = 3;
-        } else if (type == 2) {
-            expandingDataType = 4;
-        }
+        int expandingDataType = getExpandingDataType();
         if (expandingDataType == openPositionEvent.getType()) {
             if (this.openPositionEvent == openPositionEvent) {
                 return;
@@ -867,7 +844,7 @@
     private FragmentWuDang.OnWuDangItemClickListener listener = new FragmentWuDang.OnWuDangItemClickListener() {
         @Override
         public void onItemClick(MarketWuDangModel marketWuDangModel) {
-            UmengEvent.s(getActivity(), "click_trade_wudang_270", type == 1 ? "买" : "卖");
+            UmengEvent.s(getActivity(), "click_trade_wudang_270", getSideLabel());
             if (curTradeSnapVo != null && marketWuDangModel.getPrice() != 0) {
                 mPriceInputView.setText(DoubleUtils.parsePriceWithDecimalDigits(marketWuDangModel.getPrice(), curTradeSnapVo.getFloatnum()));
             }
@@ -882,12 +859,12 @@
         // input.
         if (v == floorPriceBtn) {
             if (curTradeSnapVo != null) {
-                UmengEvent.s(getActivity(), "click_trade_floor_price_270", type == 1 ? "买" : "卖");
+                UmengEvent.s(getActivity(), "click_trade_floor_price_270", getSideLabel());
                 mPriceInputView.setText(DoubleUtils.parsePriceWithDecimalDigits(curTradeSnapVo.getMinPrice(), curTradeSnapVo.getFloatnum()));
             }
         } else if (v == ceilingPriceBtn) {
             if (curTradeSnapVo != null) {
-                UmengEvent.s(getActivity(), "click_trade_ceiling_price_270", type == 1 ? "买" : "卖");
+                UmengEvent.s(getActivity(), "click_trade_ceiling_price_270", getSideLabel());
                 mPriceInputView.setText(DoubleUtils.parsePriceWithDecimalDigits(curTradeSnapVo.getMaxPrice(), curTradeSnapVo.getFloatnum()));
             }
         } else if (v == confirmBtn) {
